A day call count reply cannot be handed on as a whole between Android components. The nested DataBean with the five tallies is Parcelable, but the Response that carries it, with its code, remark and result flag, is not. An app that receives the reply can only pass the tallies to another Activity or keep them in saved state, and it loses whether the call succeeded and why. A DataBean also cannot be built by hand, because its only constructor takes a Parcel. The whole Response, including its data, should survive a parcel round trip unchanged.

Today Response is a plain class with four fields: code, data, remark and result, each with a getter and setter. Only the inner DataBean implements Parcelable. It writes sendingCall, totalCall, faillCall, successCall and callDuration in a fixed order, and its Parcel constructor reads them back in that order. Callers receive a Response through YYSmsResultListener, since getDayCallCount on the SDK and on PhoneInfoGetter both hand one out. A caller that wants to put that object into an Intent or Bundle has nothing to work with. It has to pull out getData() and drop code, remark and result, which are the very fields that say whether the tallies mean anything.

The second half of the gap is construction. DataBean declares only DataBean(Parcel in), so Java gives it no implicit no-arg constructor. Outside of its Parcel constructor there is no way to create one. setData(DataBean) exists, but nobody can produce an argument for it except by unmarshalling. A test that builds a Response, fills it and round-trips it cannot even start. A JSON mapper that insists on a default constructor would probably also have trouble with DataBean. Gson can fall back to an unsafe allocation, so the present HTTP path most likely works, but that is luck rather than design.

The fix stays within what the file already does for DataBean. Response becomes Parcelable, with a Parcel constructor, describeContents, writeToParcel and a public static final CREATOR that Android looks up by name. DataBean gains an empty public constructor. Nothing else about either class changes. The getters, setters and field names stay as they are, and so does the JSON shape that the server relies on, including the odd spelling faillCall.

I do not want to inline the five DataBean strings into Response's parcel. That would duplicate DataBean's ordering contract in a second place. A later field added to DataBean would then have to be added twice. I use writeParcelable(data, flags) and readParcelable(DataBean.class.getClassLoader()). The nested object keeps owning its own layout, and a null data is handled by the framework: writeParcelable records a null, and readParcelable returns null for it. The explicit class loader matters because the default loader may not find an app or SDK class when the parcel is read in another context.

For the boolean I write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. The Parcel boolean accessors only exist from a much later API level, and this SDK probably targets older devices. The byte form is the usual idiom and costs nothing. The order is code, remark, result, data. I keep the nested parcelable last so that the simple fields come first. The comment on the Parcel constructor and the one in writeToParcel both state that order, matching what DataBean's comments already do.

Giving Response a Parcel constructor removes its implicit default constructor. HttpTask and the response parser probably create Response reflectively, and any code may call new Response(). So Response must also declare an explicit public no-arg constructor. Without it the parse path could silently change behaviour, or code that constructs a Response would stop compiling. With it, every existing use still compiles and gets the same object it gets now.

Two comments need mending. The header comment says DataBean implements Parcelable and that "both sides" share one order. It now has to say that both classes are Parcelable and that each pairs writeToParcel with its own Parcel constructor. The note on the data field says it stays null until setData is called. That stops being true, because it is also filled when a non-null DataBean is read back from a Parcel.

As a worked example, take a Response with code "0", remark "ok", result true, and data holding sendingCall "4" and totalCall "10". Today bundle.putParcelable("reply", response) does not compile, because Response is not a Parcelable. The only option is to parcel the DataBean and lose "0", "ok" and true. Under the new lines the parcel holds "0", "ok", the byte 1, and then the DataBean with "4" first and "10" second. CREATOR rebuilds a Response whose getCode() is "0", getRemark() is "ok" and isResult() is true, and whose getData().getSendingCall() is "4" and getTotalCall() is "10".

Two edge cases matter. A Response with result false and data null writes the byte 0 and a null parcelable. It comes back with isResult() false and getData() null, not with an empty DataBean. A freshly made new DataBean() has all five fields null, and each is written and read back as a null string, as DataBean's own write comment already promises.

A test should build a Response with the new no-arg constructors and setters, write it to a Parcel, call setDataPosition(0), and read it back through Response.CREATOR. It should check all four fields and all five tallies. The values should be distinct, so that a swap in either class's order shows up. One case should use result false, and another should use data null to pin the null handling. A further check should confirm that CREATOR.newArray(2) returns two null slots, which matches the behaviour DataBean's CREATOR already documents.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose payload is one DataBean of call tallies. DayCallCountRes binds
  * YYSmsResponseBean to its nested Response, which pairs code, remark and a boolean result with
- * that DataBean. DataBean keeps its five figures as Strings and implements Android's Parcelable.
- * It is flattened by writeToParcel and rebuilt through CREATOR, which calls the Parcel
- * constructor. Both sides depend on one shared field order.
+ * that DataBean. Response and DataBean both implement Android's Parcelable, and DataBean keeps
+ * its five figures as Strings. Each is flattened by writeToParcel and rebuilt through its own
+ * CREATOR, which calls the matching Parcel constructor. In each class both sides depend on one
+ * shared field order.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -14,15 +15,30 @@
 
 public class DayCallCountRes extends YYSmsResponseBean<DayCallCountRes.Response> {
 
-    public static class Response {
+    public static class Response implements Parcelable {
         private String code;
         /**
-         * Holds a single DataBean rather than a list. It stays null until setData is called.
+         * Holds a single DataBean rather than a list. It stays null until setData is called or
+         * a non-null DataBean is read back from a Parcel.
          */
         private DataBean data;
         private String remark;
         private boolean result;
 
+        public Response() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: code, remark, result,
+         * data. The boolean travels as one byte, 1 for true and 0 for false.
+         */
+        public Response(Parcel in) {
+            code = in.readString();
+            remark = in.readString();
+            result = in.readByte() != 0;
+            data = in.readParcelable(DataBean.class.getClassLoader());
+        }
+
         public String getCode() {
             return code;
         }
@@ -54,6 +70,34 @@
         public void setResult(boolean result) {
             this.result = result;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero tells Android that this parcel content holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order is the contract with the Parcel constructor above. The nested
+            // DataBean goes last and keeps its own order; a null data is read back as null.
+            dest.writeString(code);
+            dest.writeString(remark);
+            dest.writeByte((byte) (result ? 1 : 0));
+            dest.writeParcelable(data, flags);
+        }
+
+        public static final Parcelable.Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel source) {
+                return new Response(source);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
 
         /**
          * The counts and the duration are kept as Strings. A caller that needs arithmetic must
@@ -65,6 +109,9 @@
             private String faillCall;
             private String successCall;
             private String callDuration;
+
+            public DataBean() {
+            }
 
             /**
              * Reads the five strings in exactly the order writeToParcel writes them: sendingCall,
